The launch screen currently disappears as soon as the app knows where to go. A user without an access token is sent to login during initData, so the welcome layout barely shows. A user with a token sees it only for as long as the user info request takes, which can be a brief flicker on a fast connection. The welcome screen should stay visible for a short, fixed minimum time before routing to login or the main screen. Routing must not wait any longer than needed when the request is already slow, and the existing choice of destination must not change.

Today initData makes one of three routing calls and makes it as early as it can. With an empty or null token it calls LoginActivity.startNewTask(this) synchronously, still inside initData. With a token it subscribes to getUserInfo, switchMaps through handleLoginResult, and in the ResultObserver callbacks calls MainActivity.startNewTask or LoginActivity.startNewTask. Each target starts as a new task, which clears the welcome screen. Nothing ties the moment of leaving to how long the welcome layout has been on screen, so its visible time is either almost nothing or the network round trip.

That is the gap. A launch screen that shows for a single frame, or for a few hundred milliseconds that change from launch to launch, looks like a glitch and not like a deliberate brand screen. What I want is a floor on display time and no extra cost: if the route is ready after the floor has passed, it runs at once.

I plan to record a start time in initView with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. A constant MIN_DISPLAY_MILLIS of 1500 sets the floor. A new private helper, navigateAfterMinimumDisplay, takes the route as a Runnable. It computes remaining = MIN_DISPLAY_MILLIS minus the elapsed time. When remaining is zero or less it runs the route directly. Otherwise it starts Observable.timer for the remaining milliseconds and runs the route when the timer fires. All three routing calls in initData go through this helper. The destinations and the conditions that choose them stay exactly as they are.

For the timer I use the same chain that the user info request already uses: compose(this.getLifecycleProvider()) and then compose(RxSchedulers.ioToMain()). The lifecycle transformer probably disposes the subscription when the activity goes away. So if the user backs out of the welcome screen during the wait, no login or main screen pops up afterwards, which is the behaviour the request already has. ioToMain puts the emission on the main thread, where starting an activity belongs. Observable.timer runs on its own scheduler, so the subscribeOn half of that transformer is harmless. I still need to check that getLifecycleProvider is generic enough to apply to an Observable of Long. Its use on the Result stream suggests it is, and the subscriber's lambda ignores the emitted value either way.

I considered other approaches that the code suggests. One is to zip getUserInfo with a timer inside the existing chain. That covers only the token path, so the no-token path needs a separate mechanism, and it folds timing into the result handling that ResultObserver interprets. Another is to add delay() to the request. That would add a fixed amount on top of a slow request instead of acting as a floor. A third is to post a Runnable on the decor view with postDelayed. That needs manual removal on destroy, which the lifecycle-bound Rx chain already provides. A single helper that works out the remaining time at the moment of routing handles all three paths in the same way.

Some edge cases. If initData somehow runs before initView, shownAtMillis is 0 and elapsed is the whole device uptime, so the route runs immediately. That is the current behaviour, so nothing gets worse. If the request takes exactly 1500 ms or longer, remaining is at or below zero and the route runs synchronously in the observer callback, as it does now. The DB write in handleLoginResult still finishes before onSuccess, because the delay applies only after the observer has its answer. A failure still goes to login, only not before the floor has passed.

Two examples. With no access token, the current code starts LoginActivity within initData, only milliseconds after initView. With the new code, remaining is about 1500 minus those few milliseconds, so login opens roughly 1.5 seconds after initView. With a token and a response at 400 ms, the current code opens MainActivity at 400 ms, while the new code waits the remaining 1100 ms and opens it at about 1500 ms. With a response at 2000 ms, both versions open MainActivity at 2000 ms, because remaining is negative and the route runs at once.

Inside the anonymous ResultObserver the calls become navigateAfterMinimumDisplay(() -> MainActivity.startNewTask(WelcomeActivity.this)) and the same for login. The outer instance method is reachable there. The header comment that describes the routing also needs a sentence about the minimum display time, since it now claims routing happens on success or failure with no qualification. The comment about TextUtils.isEmpty stays true, because still no network call is made without a token.

The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Observable and RxSchedulers are already imported. The class name and its public overrides stay the same, so the test host that refers to the activity by its fully qualified name is unaffected.

A test should pin down three things. Without a token, LoginActivity is not started before the floor and is started after it. With a token and a fast stubbed response, MainActivity starts only once the floor has passed. With a response slower than the floor, the route runs as soon as the response arrives, with no added wait. A test that finishes the activity during the wait should see no route start at all.

@@ -2,12 +2,13 @@
  * Decides where the app goes at launch. initView sets the status bar, creates the API client and
  * starts the Bluetooth and sensor managers. initData sends a user with no access token straight to
  * login. Otherwise it fetches user info, saves the mobile number locally, and opens the main
- * screen on success or login on failure. Every route starts its target as a new task, which clears
- * this screen.
+ * screen on success or login on failure. Every route waits until this screen has been visible for
+ * a minimum time, then starts its target as a new task, which clears this screen.
  */
 package com.mellenor.sport.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.AchieveApi;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.RxSchedulers;
 
@@ -40,6 +42,36 @@
    * Created in initView and used only by initData to fetch the user info.
    */
   private AchieveApi achieveApi;
+
+  /**
+   * Shortest time, in milliseconds, that the welcome screen stays visible before it routes to
+   * login or the main screen. A route that is ready earlier waits for the rest of this time.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+  /**
+   * Set in initView from SystemClock.elapsedRealtime and used to work out how much of
+   * MIN_DISPLAY_MILLIS is left when a route is ready.
+   */
+  private long shownAtMillis;
+
+  /**
+   * Runs the given route once the welcome screen has been visible for MIN_DISPLAY_MILLIS. When
+   * that time has already passed the route runs at once; otherwise it waits on a timer bound to
+   * this activity's lifecycle in the same way as the user info request.
+   */
+  private void navigateAfterMinimumDisplay(Runnable route) {
+    long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+    long remaining = MIN_DISPLAY_MILLIS - elapsed;
+    if (remaining <= 0) {
+      route.run();
+      return;
+    }
+    Observable.timer(remaining, TimeUnit.MILLISECONDS)
+        .compose(this.getLifecycleProvider())
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(ignored -> route.run());
+  }
 
   /**
    * Only code 200 with non-null data writes the mobile number to the local user table. The
@@ -59,6 +91,7 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    shownAtMillis = SystemClock.elapsedRealtime();
     // 初始化状态栏
     ImmersionBar.with(this)
         .statusBarDarkFont(true)
@@ -74,7 +107,7 @@
   public void initData() {
     // TextUtils.isEmpty treats both null and "" as having no token, so no network call is made.
     if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-      LoginActivity.startNewTask(this);
+      navigateAfterMinimumDisplay(() -> LoginActivity.startNewTask(this));
     } else {
       // getUserInfo is mapped through handleLoginResult before the result reaches the observer.
       achieveApi.getUserInfo()
@@ -84,12 +117,12 @@
           .subscribe(new ResultObserver<UserInfoVO>() {
             @Override
             public void onSuccess(UserInfoVO userInfo, Date serverTime) {
-              MainActivity.startNewTask(WelcomeActivity.this);
+              navigateAfterMinimumDisplay(() -> MainActivity.startNewTask(WelcomeActivity.this));
             }
 
             @Override
             public void onFailure(int code, String message) {
-              LoginActivity.startNewTask(WelcomeActivity.this);
+              navigateAfterMinimumDisplay(() -> LoginActivity.startNewTask(WelcomeActivity.this));
             }
           });
     }
